A cancel request can slip through unnoticed when it arrives just as the service starts a load or an expansion. That happens after the worker has checked for cancellation but before the new loader or expander is in place. In that window a load still reports FRESH and hands the playlist to AudioService, and only afterwards is it reported as cancelled. An expansion in that window finishes completely: it reports EXPANDED, replaces the current playlist and may save it. Every cancel request should be honoured no matter when it lands, so that a cancelled operation never publishes its result.

Cancellation is split between two threads. onStartCommand runs on the main thread. For ACTION_CANCEL it sets the volatile cancelled flag, then reads the loader and expander fields and cancels whatever objects it finds there. The worker thread creates a fresh loader in loadPlaylist, or a fresh expander in the expansion branch. It relies on those objects' isCancelled and isCancelRequested checks to notice a cancel during the work.

The gap comes from what each side reads and when. In loadPlaylist the only cancellation check after loader.load looks at the loader itself. Suppose the cancel lands after onHandleIntent has recorded LOADING but before the new PlaylistLoader is assigned to the field. onStartCommand then finds either null or the loader from an earlier intent, and the new loader is never marked. The load runs to the end and passes the check, so the status becomes FRESH and AudioService.onPlaylistLoaded receives the playlist. Back in onHandleIntent the cancelled flag is true, so the status is overwritten with CANCELLED_LOADING and currentPlaylist is left alone. AudioService ends up holding a playlist that the manager says was cancelled.

The expansion branch is worse. It reads cancelled once, before it builds the expander. A cancel that arrives between that read and the assignment of the new PlaylistExpander reaches no expander. The check after expansion only asks expander.isCancelled(), so the result is treated as a success. The status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, and the playlist is even saved when saveAfterExpanding holds.

The fix I want uses the ordering the two sides already have. onStartCommand writes cancelled first and reads the loader and expander fields afterwards. If the worker assigns its loader or expander first and reads cancelled afterwards, then because all these fields are volatile at least one side sees the other's write. Either the worker reads cancelled as true, or onStartCommand finds the new object and cancels it. No cancel can fall between them. So in loadPlaylist I read the flag right after assigning the loader and before loader.load. If it is set, I mark the loader with CancelMode.CANCELLED, the same way onStartCommand does, and return null without reading the file. In the expansion branch I read the flag again right after the expander is assigned. If it is set, I call expander.cancel() and skip the call to expand, leaving expandedPlaylist null.

I also add cancelled to the two later checks. In loadPlaylist the post-load condition becomes cancelled or loader cancelled or cancel requested. In the expansion branch the check that decides CANCELLED_EXPANDING becomes cancelled or expander cancelled. That covers a cancel that lands after the work has finished but before it is published. It also covers an expander that probably does not turn isCancelled on until expand has run. That test comes before the null-result test, so a skipped expansion reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

I considered a simpler route: only adding cancelled to the checks after the work, without the early reads. That fixes what gets reported, but the cancelled load would still read the whole file and the cancelled expansion would still run to the end for nothing. The early read is what makes the ordering argument hold, and it saves the wasted work. Clearing the flag or resetting the fields between intents is a separate question. The existing comment in onStartCommand says nothing clears the flag, and that stays true, so I leave it alone.

Two examples. First, a cancel arrives after LOADING is set and before the new loader exists. Today the result is FRESH, AudioService is notified, and then CANCELLED_LOADING is reported with the error broadcast. With the change, loadPlaylist sees cancelled, returns null without loading, and onHandleIntent reports CANCELLED_LOADING. AudioService is never told about the playlist. Second, a cancel arrives during an expansion, after the early cancelled test and before the expander assignment. Today the result is EXPANDED with the PLAYLIST_EXPANDED broadcast and a replaced currentPlaylist. With the change, the flag is seen once the expander is assigned, expand is skipped, and the result is CANCELLED_EXPANDING with the original playlist id in the error broadcast. currentPlaylist stays as it was and nothing is saved.

Nothing changes when there is no cancel. The flag is false, the early returns never trigger, and the extra terms in the later conditions are false. Loads, stale checks, expansions and saves produce the same statuses and broadcasts as before. The save path keeps its current behaviour, and onDestroy is untouched.

A few comments need updating. The one above the post-load check should say that a cancelled load neither reports FRESH nor reaches AudioService. The one above the expansion result check should mention the flag. The comment in onStartCommand should record why the flag is written before the fields are read, so that nobody reorders those statements later.

A test should pin down the load case deterministically. Deliver a cancel intent to a service instance, then run a load on that same instance. The status should be CANCELLED_LOADING, AudioService should not be notified, and getCurrentPlaylist should be unchanged. The harness probably allows that ordering. The same should be checked for an expand intent: it should end in CANCELLED_EXPANDING, with no save performed even when saving after expanding was requested.

@@ -44,14 +44,22 @@
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// onStartCommand raises the flag before it reads the loader field, and the loader is
+			// assigned above before the flag is read here. Both fields are volatile, so a cancel
+			// either reaches this loader or is seen here, and the read is then skipped.
+			if (cancelled) {
+				loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+				return playlist;
+			}
 			try {
 				// The time is taken before load so that the age is measured against the moment
 				// loading started.
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				// Cancellation is checked after load and before getPlaylist. In that case the
-				// status is left as LOADING for onHandleIntent to replace.
-				if (loader.isCancelled() || loader.isCancelRequested()) {
+				// Cancellation is checked after load and before getPlaylist, so that a cancelled
+				// load neither reports FRESH nor reaches AudioService. In that case the status is
+				// left as LOADING for onHandleIntent to replace.
+				if (cancelled || loader.isCancelled() || loader.isCancelRequested()) {
 					// we're cancelled
 					return playlist;
 				}
@@ -286,24 +294,34 @@
 							if (r != null) {
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									final String[] files = r.getStringArray(filesResId);
-									final String[] labels = r.getStringArray(labelsResId);
-									final String[] descriptions = r.getStringArray(descriptionsResId);
-									final String[] trackTypeNames = r.getStringArray(trackTypesResId);
-									// Playback state is copied so that the expanded playlist
-									// resumes at the same index, position and modes.
-									expander.currentIndex = playlist.currentIndex;
-									expander.repeatMode = playlist.repeatMode;
-									expander.shuffleMode = playlist.shuffleMode;
-									expander.position = playlist.position;
-									expandedPlaylist = expander.expand(files, labels, descriptions, trackTypeNames).build();
+									// As in loadPlaylist, the expander is assigned before the
+									// flag is read again, so a cancel that came in after the
+									// check above and reached no expander is still seen here
+									// and the expansion is skipped.
+									if (cancelled) {
+										expander.cancel();
+									} else {
+										final String[] files = r.getStringArray(filesResId);
+										final String[] labels = r.getStringArray(labelsResId);
+										final String[] descriptions = r.getStringArray(descriptionsResId);
+										final String[] trackTypeNames = r.getStringArray(trackTypesResId);
+										// Playback state is copied so that the expanded playlist
+										// resumes at the same index, position and modes.
+										expander.currentIndex = playlist.currentIndex;
+										expander.repeatMode = playlist.repeatMode;
+										expander.shuffleMode = playlist.shuffleMode;
+										expander.position = playlist.position;
+										expandedPlaylist = expander.expand(files, labels, descriptions, trackTypeNames).build();
+									}
 								}
 							}
 						}
 					}
 					// Cancellation is checked before the null result, so a cancelled expansion
-					// reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if ((expander != null && expander.isCancelled())) {
+					// reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The flag is read as
+					// well, so a cancel that lands after expansion still keeps the result from
+					// reaching AudioService, currentPlaylist or a save.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 					} else if (expandedPlaylist == null) {
@@ -346,7 +364,9 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				// Nothing in this class clears this flag, so it stays set for the remaining life
-				// of this service instance.
+				// of this service instance. It is raised before the loader and expander fields
+				// are read, while the worker assigns those fields before reading the flag, so
+				// every cancel is seen by one side or the other.
 				cancelled = true;
 				if (loader != null) {
 					loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
